The single-supplier check on sourcing applications does too much work for bills that are bound to pass. For every project bill it assembles the list of restricted source types again, even when the bill's own source type is not restricted. A bill with just one supplier row still has its supplier name read and counted, although one row can never exceed the limit. This check sits on the submit path, so the waste recurs with each bill. Make it cheap for these common cases. Which bills pass or fail, and the exact failure message including the supplier count, must stay as they are.

The validator answers a small question: does a project bill with a restricted source type carry more than one named supplier? Today the order of work is poor. Once the isproject test lets a bill through, the code allocates a StringBuilder and calls PdsCommonUtils.buildSet on a fresh array of five ids, all before it looks at sourcetype2.id. A bill whose source type is not among the five pays for all of that and then returns. The check is used for the submit operation on src_apply, and validate probably runs once per bill, so a batch submit repeats the same construction many times.

The set has no input from the bill. It holds the ids of DIRECT_PUR, NET_PUR, INPUT_PRICE, CONFIRM_PRICE and INTERNAL_SALE, and those belong to enum constants, so they are probably fixed for the life of the process. I can therefore build it once as a private static final field, SINGLE_SUPPLIER_SOURCE_TYPES, and leave only the contains call in validate. I keep buildSet and the same array, so the membership is the same. Sharing is safe as long as nobody writes to the set: the field is private and only read here. What still has to be checked is that buildSet returns a set of its own and not one it changes later.

The second waste is in the supplier part. The code streams over every row, reads supname from each, and only then compares the count with 1. The number of named rows can never be larger than the number of rows, so a collection of size zero or one is already decided. Probably most bills of these source types look like that, since one supplier is what the rule demands. Returning when supplierRows.size() is at most 1 avoids every name read for them.

For larger collections I considered stopping at the second named row, since two are enough to fail. That does not work, because the message reports how many suppliers there are, and a bill with four named rows would then be told it has two. The full pass has to stay for bills with two or more rows. I write it as a plain loop with an int counter, which spares the stream pipeline on what is usually a very short collection. That gain is minor next to the other two, but the loop is just as readable.

The StringBuilder only ever receives one message and a newline, and its length then serves as a second failure test. With a single rule, count > 1 is the failure condition itself, so I can set the message and the failed flag directly in that branch. The trailing newline must remain, because whatever shows or joins these messages may depend on it. I leave the ResManager lookup inside the branch and do not store the text, since the resolved string probably depends on the current user's language.

Take a DIRECT_PUR bill with one row named "A". Today it builds the five-id set and the builder, reads one name, gets a count of 1 and passes. Afterwards it does one set lookup, sees a size of 1 and passes. Take a DIRECT_PUR bill with three rows named "A", blank and "B". Today the count is 2 and the bill fails with 2 in the message followed by a newline. Afterwards the size is 3, the loop also arrives at 2, and the message and flag are the same.

The edge cases hold. An empty collection gives a count of 0 today and passes; it now passes on its size. A single blank row also passes both ways. One named row with several blank ones goes through the loop, reaches 1 and passes, so the existing comment about blank names remains true. Formatting an int through %s prints the same digits as a long did. The class description says that only non-project bills and other source types return at once, so it has to mention the short collections too.

Tests should pin the outcome, not the speed. For a restricted type I want zero rows, one named row, one blank row, and one named row among blanks to pass, and two named rows plus a blank to fail with 2 and the trailing newline. Four named rows should report 4, which guards against anyone later cutting the count short. A type outside the five with several named suppliers should still pass. Running two different bills one after the other would also confirm that the shared set carries nothing from one bill to the next.

@@ -1,8 +1,9 @@
 /*
  * Limits project-type sourcing applications to one supplier when the source type is DIRECT_PUR,
  * NET_PUR, INPUT_PRICE, CONFIRM_PRICE or INTERNAL_SALE. Non-project bills and other source types
- * return at once. Otherwise suppliers with a non-blank name are counted, and more than one fails
- * the validation with the count in the message.
+ * return at once, and so do bills with at most one supplier row. Otherwise suppliers with a
+ * non-blank name are counted, and more than one fails the validation with the count in the
+ * message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -27,6 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 只允许单个供应商的寻源方式
+	 * The ids do not depend on the bill, so the set is built once and only read afterwards.
+	 */
+	private static final Set<Long> SINGLE_SUPPLIER_SOURCE_TYPES = PdsCommonUtils.buildSet(
+			new Long[] { SourceTypeEnums.DIRECT_PUR.getId(), SourceTypeEnums.NET_PUR.getId(),
+					SourceTypeEnums.INPUT_PRICE.getId(), SourceTypeEnums.CONFIRM_PRICE.getId(),
+					SourceTypeEnums.INTERNAL_SALE.getId() });
+
+	/**
 	 * Names the bill fields that must be loaded before validate runs, including the supplier entry
 	 * and the name column read by the count.
 	 */
@@ -46,27 +56,27 @@
 		if ("0".equals(validatorData.getBillObj().getString("isproject"))) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-        // 只允许单个供应商的寻源方式
-        Set<Long> sourceTypeSet = PdsCommonUtils.buildSet(
-                new Long[] { SourceTypeEnums.DIRECT_PUR.getId(), SourceTypeEnums.NET_PUR.getId(),
-						SourceTypeEnums.INPUT_PRICE.getId(), SourceTypeEnums.CONFIRM_PRICE.getId(), 
-						SourceTypeEnums.INTERNAL_SALE.getId()});
-		if (!sourceTypeSet.contains(validatorData.getBillObj().getLong("sourcetype2.id"))) {
+		if (!SINGLE_SUPPLIER_SOURCE_TYPES.contains(validatorData.getBillObj().getLong("sourcetype2.id"))) {
 			return;
 		}
 		DynamicObjectCollection supplierRows = validatorData.getBillObj().getDynamicObjectCollection("entrysupplier");
+		// At most one row cannot exceed the limit, so its name need not be read.
+		if (supplierRows.size() <= 1) {
+			return;
+		}
 		// Rows whose supname is null, empty or whitespace do not count. For example, three
 		// supplier rows with one blank name give a count of 2, which fails, while one named row
 		// plus any number of blank rows passes.
-		long count = supplierRows.stream().filter(e -> !StringUtils.isBlank(e.getString("supname"))).count();
+		// The count must be complete, because the message reports it.
+		int count = 0;
+		for (DynamicObject row : supplierRows) {
+			if (!StringUtils.isBlank(row.getString("supname"))) {
+				count++;
+			}
+		}
 		if (count > 1) {
-			sb.append(
-					String.format(ResManager.loadKDString("核价/紧急采购/网购比价/价格录入的供应商最多一个，当前供应商数量为：%s，请修改为一个供应商。", "SrcApplySupplierValidator_7", "scm-src-opplugin"), count));
-			sb.append("\n");
-		}
-		if (sb.length() > 0) {
-			validatorData.setMessage(sb.toString());
+			validatorData.setMessage(
+					String.format(ResManager.loadKDString("核价/紧急采购/网购比价/价格录入的供应商最多一个，当前供应商数量为：%s，请修改为一个供应商。", "SrcApplySupplierValidator_7", "scm-src-opplugin"), count) + "\n");
 			validatorData.setSucced(false);
 		}
 	}
